The FAQ download can get stuck on a broken saved copy. The stored Last-Modified date is sent even when there is no saved FAQ text, or when the saved text no longer parses. The server can then answer 304 Not Modified, and the user ends up with an error, or with a raw JSON parsing exception, on every call until the FAQ changes on the server. A conditional request should only be made when there is a readable saved copy to fall back on. An unreadable saved copy should count as no copy at all, and never escape as a parsing crash.

Right now getFaq always sends `faqPreferences.getLastModifiedDate()` with the request, whatever is in storage. It looks at the saved text only after the download has failed or come back unchanged. That last step calls `gson.fromJson(stored, FaqResponse.class)` outside the try block. The catch for `JsonParseException` only covers the downloaded body, so a saved text that Gson rejects escapes getFaq as an unchecked exception. getFaq declares only ApiException. The load task probably handles only that, so this path most likely surfaces as a crash rather than a clean error.

The deeper cause is the order of the work. The conditional header makes sense only when a 304 reply has something to fall back on. The code decides to send the date without knowing whether that is true. Take the case where the saved text is missing but a date is still stored, perhaps from storage being partly cleared. The server answers 304 and the code finds no saved text. It throws SERVICE_INDISPONSIBLE. The next call sends the same date and gets the same 304, so the error repeats until the server content changes. Now take a saved text that is truncated or otherwise unparsable. The same loop happens, except it ends in the parsing exception instead.

My plan is to read and parse the saved copy first, through a small private helper. The helper returns the parsed FaqResponse, or null when nothing is saved or the text fails to parse, and it logs the parse error with `Logger.error` as the download path already does. getFaq then sends the stored Last-Modified only when that parsed copy is non-null, and null otherwise. Passing null for the date is already what happens today when no Last-Modified was ever saved, so the API client's parameter handles it. The request is then simply unconditional and the server has to send the body. On the fallback path, the already parsed copy is returned directly. There is no second parse, and no parse can throw after the try block.

I considered a simpler fix: wrap only the final `gson.fromJson` in its own try and turn a failure into SERVICE_INDISPONSIBLE. That removes the crash but keeps the loop, because the next call still sends the date and gets 304 again. I also considered clearing the saved text and date when they do not parse. But I do not know for sure how FaqPreferences treats a null FAQ text, and nothing needs the clearing anyway. Once the date is not sent, the next successful download overwrites both values through the existing `setFaqData` and `setLastModifiedDate` calls. So the helper leaves storage untouched.

The success branch stays as it is. It still parses the downloaded body before saving anything. It still saves the body and the reply's Last-Modified header, which may be null. Its comment about 304 skipping the branch remains true, since a 304 can still come back whenever a usable copy exists and the date is sent. The SERVICE_INDISPONSIBLE exception keeps its exact form with no cause attached. Its comment needs widening, because "no usable copy" now also covers saved text that does not parse. The file's header comment and the class Javadoc describe the old order, and both need to say that the saved copy is read first and decides whether the request is conditional.

Here is a first example. The stored text is truncated JSON and a Last-Modified date is stored. Today the request carries that date, the server replies 304, and the code falls through to `gson.fromJson` on the truncated text. A JsonParseException then leaves getFaq. With the new order, the helper logs the error and returns null, the request goes out with a null date, and the server replies 200 with the full body. The body is parsed, saved with its new date, and returned.

A second example has no stored text but a stored date. Today that gives 304 and SERVICE_INDISPONSIBLE on every call. With the new order, it gives an unconditional request and a fresh FAQ. If that download also fails with an I/O error, the caller gets SERVICE_INDISPONSIBLE, as today.

There are a few edge cases. Gson returns null for empty or whitespace-only input rather than throwing, so such a saved text also counts as no copy. The date is then left off, which is the right outcome. A readable saved copy combined with a failed download still returns that copy, as before. A readable copy now costs one parse before the network call even when the download succeeds. That is cheap compared with the request, and it is the price of deciding correctly.

Tests should cover several cases. With a stored unparsable text plus a date, the client must receive a null date, and a 200 reply must be returned and saved. With a stored valid text plus a date, the date must be sent, and a 304 must return the stored copy. With nothing stored and an IOException from execute, getFaq must throw ApiException with SERVICE_INDISPONSIBLE. No test may ever see a JsonParseException.

@@ -2,7 +2,9 @@
  * getFaq builds a fresh FaqApiClient on every call and sends the full configured FAQ address with
  * the stored Last-Modified value. On a 2xx reply with a body it parses the text, then saves that
  * text and the reply's Last-Modified header in FaqPreferences. Any other reply, an I/O error, or
- * JSON that Gson rejects falls through to the saved text.
+ * JSON that Gson rejects falls through to the saved copy. That copy is parsed before the request,
+ * and the stored Last-Modified is sent only when it parses, so a missing or unreadable copy always
+ * leads to an unconditional download.
  */
 package com.sollevia.bouygues.btv.faq.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads the FAQ from the configuration's FAQ address (conditionally, with the stored
- * Last-Modified) and keeps it; an unchanged or failed download gives the stored copy.
+ * Last-Modified, when a readable copy is stored) and keeps it; an unchanged or failed download
+ * gives the stored copy.
  */
 public class FaqService {
 
@@ -45,9 +48,13 @@
     }
 
     public FaqResponse getFaq() throws ApiException {
+        // The stored copy is read first: the conditional request is only worth making when there
+        // is a copy that a 304 Not Modified answer can fall back on.
+        FaqResponse storedFaq = readStoredFaq();
+        String lastModifiedDate = storedFaq != null ? faqPreferences.getLastModifiedDate() : null;
         try {
             Response<ResponseBody> response = faqApiClientFactory.faqApiClient()
-                    .getFaq(generalConfigurationService.getUrlFaq(), faqPreferences.getLastModifiedDate())
+                    .getFaq(generalConfigurationService.getUrlFaq(), lastModifiedDate)
                     .execute();
             // Retrofit counts only codes 200 to 299 as successful, so a 304 Not Modified answer to
             // the conditional request skips this branch and is served from storage.
@@ -65,12 +72,29 @@
         } catch (IOException | JsonParseException e) {
             Logger.error(e);
         }
-        String stored = faqPreferences.getFaqData();
-        // When nothing has been saved yet, for example because the first download failed, the
-        // result is SERVICE_INDISPONSIBLE with no cause attached.
-        if (stored == null) {
+        // When there is no usable stored copy, for example because the first download failed or
+        // the saved text no longer parses, the result is SERVICE_INDISPONSIBLE with no cause
+        // attached.
+        if (storedFaq == null) {
             throw ApiException.builder().apiError(ApiError.SERVICE_INDISPONSIBLE).build();
         }
-        return gson.fromJson(stored, FaqResponse.class);
+        return storedFaq;
+    }
+
+    /**
+     * Parses the saved FAQ text, or gives null when nothing is saved or the saved text is not
+     * valid FAQ JSON. A later successful download overwrites an unreadable copy.
+     */
+    private FaqResponse readStoredFaq() {
+        String stored = faqPreferences.getFaqData();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(stored, FaqResponse.class);
+        } catch (JsonParseException e) {
+            Logger.error(e);
+            return null;
+        }
     }
 }
